The document date-time on a credit is held only as raw text. Every caller that needs it as a date must parse it on its own, and any string can be set and later marshalled, including text that is not a valid XML Schema date/time. Callers should be able to read the value as a parsed XML date/time and set it from one, which yields correctly formatted text. They should also be able to check whether the stored text parses at all. The raw string accessors and the marshalled output must stay exactly as they are.

The class binds the document date-time as a plain `String`, annotated with `@XmlSchemaType(name = "anySimpleType")`. The comment on the field says why: no date parsing happens on read or write. That is a sound choice for round-tripping. Whatever text arrives in `DocumentDateTime` is kept and written back unchanged, and a document whose date-time is slightly off still unmarshals. The cost is that `getDocumentDateTime` and `setDocumentDateTime` offer nothing but text. A caller that wants the year, or wants to compare two credits by date, has to bring its own parser. A caller that builds a credit can store text such as "05/03/2024", and it will be marshalled as is.

What I want is a typed view on top of the raw text, with the raw text staying the single stored value. The class already depends on `javax.xml.bind`, and the standard library's `javax.xml.datatype` package gives exactly the XML Schema date/time model through `DatatypeFactory` and `XMLGregorianCalendar`. That is a better fit than `java.time` here. `DatatypeFactory.newXMLGregorianCalendar(String)` accepts the lexical forms of all the XML Schema date/time types, with or without a timezone and with fractional seconds. `XMLGregorianCalendar.toXMLFormat()` writes them back in the form a schema validator expects. With `java.time` I would have to choose between offset and local date-times and write my own handling for values without a zone.

I considered changing the field itself to `XMLGregorianCalendar`, which is what a JAXB binding would usually do for a date-time. I reject that. It would change what `getDocumentDateTime` returns, and every existing caller of the string getter and setter would break. It would also make unmarshalling depend on the text being a valid date-time, which is exactly what the anySimpleType binding avoids. The typed methods therefore sit beside the string pair and read and write the same `documentDateTime` field.

Naming needs care. Overloading `setDocumentDateTime` with an `XMLGregorianCalendar` parameter is tempting. But then any existing call `setDocumentDateTime(null)`, which today clears the value, would stop compiling because the call would be ambiguous. So the new pair is `getDocumentDateTimeValue` and `setDocumentDateTimeValue`, plus `isDocumentDateTimeValid` as a check that does not throw on malformed text. None of them clashes with the existing names.

JAXB also has to be considered. The class uses `XmlAccessType.FIELD`, so only fields are bound and methods are ignored. The class comment warns that every field must appear in `propOrder`. I add no instance field, so `propOrder` stays at its eleven entries and the JAXB context is built as before. The only new member besides the methods is a private static helper. I add a sentence to that class comment saying the accessors are methods and need no `propOrder` entry, so the next reader doesn't go looking for a missing entry.

The getter returns null when `documentDateTime` is null, matching the optional element and the behaviour of `getDocumentDateTime`. Otherwise it trims the text and hands it to the factory. The trim matters because XML Schema collapses whitespace in date/time values, so text such as " 2024-03-05T10:15:30Z " read from a pretty-printed document should still parse. When the text is not a valid lexical form, the factory throws `IllegalArgumentException`. I let that propagate and document it, because returning null would make "absent" and "malformed" look the same.

The getter accepts every XML Schema date/time form, not only dateTime. The element is bound as anySimpleType, and some senders may put a bare date there. Rejecting those would make the typed getter stricter than the binding. A caller that needs a full date-time can check `getXMLSchemaType()` on the result. I state the behaviour in the Javadoc rather than hide it.

The setter stores `value.toXMLFormat()`, or null when the argument is null, which clears the element just as `setDocumentDateTime(null)` does. `toXMLFormat` throws `IllegalStateException` when the set fields of the calendar form none of the schema date/time types. The expression is evaluated before the assignment, so on that exception the stored text keeps its previous value. I document that.

`isDocumentDateTimeValid` returns true for a null date-time, because a missing optional element is not an error. Otherwise it calls the getter and maps `IllegalArgumentException` to false. That lets a caller that builds or receives credits check them before marshalling without writing a try block.

For the factory I add a private static `newDatatypeFactory` that calls `DatatypeFactory.newInstance()`. It wraps the checked `DatatypeConfigurationException` in an `IllegalStateException`, because a missing factory is a broken runtime, not something a caller of a getter can fix. I create a factory per call instead of keeping one in a static field. `DatatypeFactory` is not documented as thread-safe, and these accessors are not on a hot path. The static helper is not bound by JAXB either, since only fields are bound under field access.

Here are two examples. The stored text is "2024-03-05T10:15:30Z". Today `getDocumentDateTime` returns exactly that string, and that is all a caller gets. With the new methods, the string getter still returns the same string. `getDocumentDateTimeValue` returns a calendar with year 2024, month 3, day 5, hour 10, minute 15, second 30 and timezone offset 0, and `isDocumentDateTimeValid` returns true. Passing that calendar to `setDocumentDateTimeValue` stores "2024-03-05T10:15:30Z" again. The stored text is "05/03/2024". Today it is returned and marshalled unchanged. Afterwards it is still returned and marshalled unchanged, but `getDocumentDateTimeValue` throws `IllegalArgumentException` and `isDocumentDateTimeValid` returns false.

Some comments need updating so they stay true. The file header lists a document date-time among the bound parts, and I add that it stays raw text on the wire with typed accessors on top. The field comment still holds for marshalling and unmarshalling, because no parsing happens there. I extend it to say that parsing now happens only on demand in the typed getter. The existing `setDocumentDateTime` stores any text unchecked, and that stays so. The new setter is the way to get guaranteed well-formed output.

Nothing else changes. `ChangeCreditDataAreaType` and `ProcessCreditDataAreaType` use `Credit` only through their credit lists, so they are unaffected. The marshalled form of a credit is byte for byte what it is today, because the field, its annotations and `propOrder` are untouched.

A test should pin down several cases. A null date-time gives null from the typed getter and true from the validity check. A valid UTC date-time parses with the expected fields and round-trips to the same text. Surrounding whitespace is tolerated. A date-only value parses and reports the date schema type. Malformed text gives `IllegalArgumentException` from the getter and false from the check. The typed setter with null clears the field, and a calendar with no date/time fields set throws `IllegalStateException` and leaves the earlier text in place. Finally, a marshal of a credit with a date-time set through either setter should show the same `DocumentDateTime` element text as `getDocumentDateTime` returns.

@@ -2,7 +2,8 @@
  * Binds the Credit root element: six credit amounts, a document date-time, an effective period, a
  * ledger identifier, payments and a user area. These come after the elements of CreditBaseType.
  * Each amount is stored independently, and nothing here derives the available amount from the
- * limits or checks that they agree.
+ * limits or checks that they agree. The document date-time stays raw text on the wire; typed
+ * accessors parse and format it as an XML Schema date/time without changing what is marshalled.
  */
 package com.torrodex.oagis942;
 
@@ -15,10 +16,14 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * propOrder lists all eleven fields declared here. A new field must be added to it, or creating
- * the JAXB context fails.
+ * the JAXB context fails. Methods are not bound under field access, so the typed date-time
+ * accessors need no entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CreditType", propOrder = {
@@ -50,7 +55,8 @@
     protected AmountType orderLimitAmount;
     @XmlElement(name = "TotalCreditLimitAmount")
     protected AmountType totalCreditLimitAmount;
-    // Kept as raw text through anySimpleType, so no date parsing happens on read or write.
+    // Kept as raw text through anySimpleType, so no date parsing happens on read or write;
+    // getDocumentDateTimeValue parses it only on demand.
     @XmlElement(name = "DocumentDateTime")
     @XmlSchemaType(name = "anySimpleType")
     protected String documentDateTime;
@@ -117,8 +123,50 @@
         return this.documentDateTime;
     }
 
+    // Stores the text as given, without checking it; setDocumentDateTimeValue writes checked text.
     public void setDocumentDateTime(String value) {
         this.documentDateTime = value;
+    }
+
+    /**
+     * Parses the stored text as an XML Schema date/time value. Returns null when no date-time is
+     * stored. Leading and trailing whitespace is ignored, as the schema collapses it. Any of the
+     * schema date/time forms is accepted; check getXMLSchemaType() on the result when a full
+     * date-time is required. Throws IllegalArgumentException when the text is not a valid
+     * date/time lexical form.
+     */
+    public XMLGregorianCalendar getDocumentDateTimeValue() {
+        if (this.documentDateTime == null) {
+            return null;
+        }
+
+        return newDatatypeFactory().newXMLGregorianCalendar(this.documentDateTime.trim());
+    }
+
+    /**
+     * Stores the XML form of the given value, or clears the date-time when it is null. When the
+     * calendar does not form a valid XML Schema date/time, IllegalStateException is thrown and the
+     * stored text is left unchanged.
+     */
+    public void setDocumentDateTimeValue(XMLGregorianCalendar value) {
+        this.documentDateTime = value == null ? null : value.toXMLFormat();
+    }
+
+    /**
+     * Reports whether the stored text can be read by getDocumentDateTimeValue. An absent
+     * date-time counts as valid, since the element is optional.
+     */
+    public boolean isDocumentDateTimeValid() {
+        if (this.documentDateTime == null) {
+            return true;
+        }
+
+        try {
+            getDocumentDateTimeValue();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public TimePeriodType getEffectiveTimePeriod() {
@@ -154,4 +202,13 @@
     public void setUserArea(UserArea value) {
         this.userArea = value;
     }
+
+    // A new factory per call, since DatatypeFactory instances are not documented as thread-safe.
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory is available", e);
+        }
+    }
 }
